The composer button content draws the Send button for any variant other than 0, so a mistyped or unexpected variant silently shows the wrong button with no trace. Such a value should be reported once, when the content is created, without changing what gets drawn.

The class takes a `variant` int and branches on it in `j`. Case 0 draws the attach-session-files icon, and the `default` branch draws either the progress indicator or the Send icon. Only 0 and 1 are meaningful, but `default` catches everything else too. A caller that passes 2, or -1, gets a Send button where it probably meant something else, and nothing tells anyone. The constructor stores the value without looking at it.

I want a diagnostic, not a behaviour change. Throwing from the constructor, or adding a case that draws nothing, would change what callers get today, so the drawing stays exactly as it is. The natural place for the check is the constructor. It runs once per instance. `j` runs on every recomposition, and a warning there would repeat on every frame the button is redrawn. I use `java.util.logging.Logger` from the standard library, since the file pulls in no logging facility of its own. A private static logger named after the class follows the common pattern and adds nothing that callers could see.

The check is only `i != 0 && i != 1`, read from the constructor argument. I deliberately do not touch `supportState` in the constructor. A caller that passes null today only fails once `j` reads a flag, and creating the object must not start failing at a different moment. The header comment says what variants 0 and 1 do but not what happens to other values, so I extend it to say that they fall through to the Send drawing and are logged. A test can construct the class with variant 2 and a handler attached to the class's logger, and check that exactly one WARNING record names the value 2. Variants 0 and 1 should produce no record.

Some examples. With `new ComposerButtonContent(state, 2)`, the present code logs nothing and `j` later takes the `default` branch. Under the new lines it logs "Unknown composer button variant 2; drawing the Send button" once, and `j` still takes the same branch. With variant 0 or 1 nothing is logged, before or after.

@@ -2,19 +2,29 @@
  * Draws the icon content of two composer buttons from one SupportState, with the variant choosing
  * which. Variant 0 draws the attach-session-files icon, tinted with colour field a when
  * hasAttachments is true and field s otherwise. Variant 1 calls E.J1_2.b with a size-20 modifier
- * while sending, and draws the Send icon in colour a otherwise.
+ * while sending, and draws the Send icon in colour a otherwise. Any other variant falls through
+ * to the Send drawing as well; the constructor logs a warning for such a value.
  */
 package app.ui2;
 
 import app.device.SupportState;
+import java.util.logging.Logger;
 
 public final class ComposerButtonContent implements W2.Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposerButtonContent.class.getName());
+
     public final int variant;
     public final SupportState uiState;
 
     public ComposerButtonContent(SupportState supportState, int i) {
         this.variant = i;
         this.uiState = supportState;
+        if (i != 0 && i != 1) {
+            // The switch in j() draws the Send button for every variant other than 0, so an
+            // unexpected value would otherwise go unnoticed. Logged here once rather than on
+            // every recomposition.
+            LOG.warning("Unknown composer button variant " + i + "; drawing the Send button");
+        }
     }
 
     @Override
